Building a month in the calendar screen does far more date work than the answer needs. Every in-month cell resets a scratch calendar and then compares it up to four times with the send and destroy calendars, even when the whole month lies on one side of both. Each week row also formats a date for a trace message. This runs on the UI thread at every month change. Make building a month cheaper, while every day keeps the same selectable flag as today. One trace line per month, naming its first day, is enough.

The cost sits in the grid loop of buildMonthRows. For every cell it calls isSelectable, which for an in-month day loads the month's date into tempCalendar, sets the day field and then runs up to four Calendar comparisons: before and compareTo against destroyCalendar, after and compareTo against sendCalendar. On top of that, each row builds a "Build->" trace message by turning a Date into text, whether or not anybody reads it.

The comparisons are dearer than they look. Setting DAY_OF_MONTH leaves tempCalendar with a pending field, so its time has to be worked out before it can be compared. The standard Calendar comparison can do that on a copy of the calendar, which leaves the original still pending for the next comparison. Depending on the platform version, one cell can therefore pay for several copies and several resolutions of the same instant. Asking for getTimeInMillis once and comparing plain longs gives the same ordering with a single resolution.

The larger saving comes from the shape of the question. The answer for a day depends only on how its time orders against the send and destroy times. If neither of those falls between the first and the last day of the month, all its days order the same way against both, so the answer for day 1 is the answer for every day. Only a month that actually holds one of the limits needs a decision per day. For the others I work out two instants, day 1 and the last day, and reuse one boolean.

Take a send day of 5 March and a destroy day of 20 May, all times at midnight, with April on view. Today 10 April is set into tempCalendar, found to be before the destroy calendar and after the send calendar, and comes out false after two comparisons; the same happens for all thirty days. With the new code neither limit lies between 1 and 30 April, 1 April itself comes out false, and each in-month cell simply takes that value.

With March on view, the send time is inside the month, so each day is still judged by itself. For 3 March the present code goes through all four comparisons: it is before destroy, not after send, and equal to neither, so the flag is true. The new code resolves 3 March once, finds it at or below the send time and different from both limits, and also gives true. 5 March equals the send time and gives false either way. The month costs two extra resolutions for its ends, which is small beside the repeated comparisons it loses.

I considered comparing the cell's own time from cal, since the loop already has it. That calendar walks forward by repeated adds, and where a clock change skips midnight, the days after it can end up an hour off, which would break the equality tests against the limits. The present check starts afresh from the month's date for each day, and I keep exactly that in the helper that yields a day's instant. It is also why I do not load tempCalendar once and merely step its day field.

Comparing year, month and day numbers would be cheaper still, but it asks a different question. The present check compares instants, so a limit carrying a time of day orders differently from one at midnight. Comparing longs preserves that, and it also preserves the outcome when the destroy time precedes the send time: every day but an exact match on either limit is true, because the condition keeps its form. The shortcut holds there as well, as it relies only on ordering and not on which limit comes first.

A missing limit needs a look. Today a null destroyCalendar or sendCalendar ends in a NullPointerException from compareTo while the cells are being filled. Reading both times before the loop raises the same exception a little sooner, so no partly built rows come back in either case. The code that calls buildMonthRows probably handles that already, and its handling should not depend on how far the loop got.

The trace moves out of the row loop to the point where cal stands on day 1, ahead of the limit reads, so it still appears when a limit is missing. The log gets one line per month with the first of that month, instead of one per week. The comment on tempCalendar also has to name its new user. LineOrderMsgActivity opens this screen through an intent, so the changed private signature does not reach it.

A test should pin the flags for a month holding the send day, one holding the destroy day, one holding both, one strictly between them and one outside. Limits placed exactly on the first and the last day matter most, since the shortcut must not apply there; the inclusive bounds ensure that. A reversed pair of limits and a limit with a time of day are worth a case each, as is a padding cell from a neighbouring month, which must stay false.

@@ -77,8 +77,8 @@
 	private String timeSuffix = " 00:00:00";
 	
 	/**
-	 * A scratch Calendar reused by isSelectable and previousMonth. It is created in onCreate
-	 * before initCalendar, because both of those run during setup.
+	 * A scratch Calendar reused by dayMillis and previousMonth. It is created in onCreate
+	 * before initCalendar, because the first month is built during setup.
 	 */
 	private Calendar tempCalendar = null;
 	
@@ -242,6 +242,17 @@
 		final int firstDayOfWeek = cal.getFirstDayOfWeek();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		final int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		AppUtils.trace("CalendarSelectorActivity", "Build->"+cal.getTime());
+		// Whether a day is selectable depends only on how it orders against the send and destroy
+		// times. When neither of them lies between the first and last day of this month, all days
+		// order the same way, so the answer for day 1 holds for every one of them.
+		final long sendMillis = sendCalendar.getTimeInMillis();
+		final long destroyMillis = destroyCalendar.getTimeInMillis();
+		final long firstMillis = dayMillis(month, 1);
+		final long lastMillis = dayMillis(month, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		final boolean hasLimitInside = isBetween(sendMillis, firstMillis, lastMillis)
+				|| isBetween(destroyMillis, firstMillis, lastMillis);
+		final boolean isFirstSelectable = isSelectable(firstMillis, sendMillis, destroyMillis);
 		int diff = firstDayOfWeek - currentDayOfWeek;
 		if (diff > 0) {
 			diff -= 7;
@@ -255,7 +266,6 @@
 			if (cal.get(Calendar.YEAR) > month.getYear()) {
 				break;
 			}
-			AppUtils.trace("CalendarSelectorActivity", "Build->"+cal.getTime());
 			final List<CalendarDay> row = new ArrayList<CalendarDay>();
 			rows.add(row);
 			for (int i = 0; i < 7; i++) {
@@ -265,7 +275,9 @@
 				// Only the originally checked day, and only in its own month and year, is marked
 				// current.
 				final boolean isCurrent = isInMonth && day == checkedDay && month.getMonth() == checkedMonth && month.getYear() == checkedYear;				
-				final boolean isSelectable = isSelectable(month,day,isInMonth);
+				final boolean isSelectable = isInMonth && (hasLimitInside
+						? isSelectable(dayMillis(month, day), sendMillis, destroyMillis)
+						: isFirstSelectable);
 				SupLineInfo info = new SupLineInfo();
 				info.setDay(day);
 				final CalendarDay calendarDay;
@@ -278,23 +290,32 @@
 	}
 
 	/**
-	 * Returns true for in-month days at or before the send day, or at or after the destroy day,
-	 * excluding those two days themselves. With send on day 5 and destroy on day 20 of one month:
+	 * Returns true for a time at or before the send time, or at or after the destroy time,
+	 * excluding those two times themselves. With send on day 5 and destroy on day 20 of one month:
 	 * day 3 and day 25 give true, while days 5, 10 and 20 give false. The false days are the ones
-	 * DaySelectListener accepts.
-	 */
-	private boolean isSelectable(CalendarMonth month, int day,boolean isInMonth) {
-		boolean isSelectable = false;
-		if(isInMonth){
-			tempCalendar.setTime(month.getDate());
-			tempCalendar.set(Calendar.DAY_OF_MONTH, day);
-			// 不在出团日期与截止日期之间，且不是这两天本身
-			if((!tempCalendar.before(destroyCalendar) || !tempCalendar.after(sendCalendar))
-					&& tempCalendar.compareTo(destroyCalendar) != 0 && tempCalendar.compareTo(sendCalendar) != 0){
-				isSelectable = true;
-			}
-		}
-		return isSelectable;
+	 * DaySelectListener accepts. The caller leaves out days of the neighbouring months.
+	 */
+	private boolean isSelectable(long time, long sendMillis, long destroyMillis) {
+		// 不在出团日期与截止日期之间，且不是这两天本身
+		return (time >= destroyMillis || time <= sendMillis)
+				&& time != destroyMillis && time != sendMillis;
+	}
+
+	/**
+	 * Returns the time of the given day of the month. It starts from the month's own date on every
+	 * call, so a clock change on one day cannot shift the days after it.
+	 */
+	private long dayMillis(CalendarMonth month, int day) {
+		tempCalendar.setTime(month.getDate());
+		tempCalendar.set(Calendar.DAY_OF_MONTH, day);
+		return tempCalendar.getTimeInMillis();
+	}
+
+	/**
+	 * True when time lies from first to last inclusive.
+	 */
+	private boolean isBetween(long time, long first, long last) {
+		return time >= first && time <= last;
 	}
 	@Override
 	protected void onResume() {
